While a licence expiry date is being sent, the driver can still pick another date, which makes the update button active again. A second request can then go out, and the date saved on the device may not be the one the server accepted. Until the response arrives, the chosen date should stay fixed and no further submission should be possible. Afterwards, both should work again.

The submit handler disables btnAtualizar, and its comment says this blocks repeat submissions while a request is pending. The picker undoes that: whenever it returns a non-null date, it overwrites dataFormatada, rewrites txtCnh and enables the button if the text is not empty. Nothing stops viewFieldCNH from opening the picker during a request. The disabled button is therefore only a partial lock, and the action right beside it releases it.

This matters because dataSQL is a single field, set on submit and read again when the response arrives. Its comment promises that the saved date is the one that was sent, which holds only if one request is in flight. Suppose the driver submits 10 May 2027, then picks 12 June 2028 before the answer comes. Today the button becomes active, a second tap replaces dataSQL with the June date, and a success for the May request stores June. If the June request is then refused, the device keeps a date the server never took. Even without the second tap, the sheet shows June while May is what is being registered.

I want an explicit pending state, because the button's enabled flag already serves another purpose: whether there is a date to send. A boolean called enviando, raised on submit and lowered when the result is handled, can be consulted by all three listeners. Copying the date for each request would fix the stored value, but it would still allow two submissions and a misleading text. Disabling only the field is also weaker: a picker opened by a tap just before the submit could still deliver its date afterwards. So the picker result itself has to be ignored while enviando is true, not just the tap that opens it. The submit listener gets the same check in case two taps are already queued.

With the new lines, the same sequence leaves May in dataFormatada, in txtCnh and in dataSQL. The June choice is discarded, the button stays disabled, and the May response saves May. If the request fails, the flag is already down when the button is enabled again, so the driver can pick June and send it normally. The flag has to be lowered before the Util.isRunning check. Otherwise a dropped result would leave the picker locked, whereas today choosing a date makes the button usable again. This relies on the service always reporting a result, including on network failure, which still has to be checked.

MainTaxistaActivity passes its continuation to exigirDataVencimento, and that call keeps its form. A test should hold the response back, deliver a second date and tap again, then check that only one request went out and that the text still shows the first date. It should then deliver a failure and confirm that a new date is accepted, and separately deliver a success and confirm that the stored date matches the one sent.

@@ -45,10 +45,15 @@
     private RegistrarVencimentoCNHService registrarVencimentoCNHService;
     /**
      * Set on submit and read again when the response arrives, so the saved date is the one that
-     * was sent.
+     * was sent. It cannot change in between, because enviando blocks a second submission.
      */
     private String dataSQL;
     private String dataFormatada;
+    /**
+     * True from submit until the response is handled. Meanwhile no date can be picked or sent.
+     * Only used on the main thread.
+     */
+    private boolean enviando;
     /**
      * Bound to the main looper so service results update views on the UI thread.
      */
@@ -83,23 +88,32 @@
                 // The picker opens on configTaxistaObj's "today" parsed as yyyy-MM-dd, with bounds
                 // from DateUtil.
                 DatePickerDialog datePickerCnh = DateUtil.selectDate(ctx, hoje, min, max, 0, date -> {
-                    if (date != null) {
-                        // Formatted with the same localized pattern the submit handler uses to
-                        // parse it back, so the two must stay equal.
-                        dataFormatada = DateFormat.format(formatoDataLocalizada, date).toString();
+                    // A picker opened just before the submit may still return a date; it must not
+                    // replace the one being sent nor enable the button again.
+                    if (date == null || enviando) return;
 
-                        txtCnh.setText(dataFormatada);
-                        btnAtualizar.setEnabled(!Util.ehVazio(dataFormatada));
-                    }
+                    // Formatted with the same localized pattern the submit handler uses to
+                    // parse it back, so the two must stay equal.
+                    dataFormatada = DateFormat.format(formatoDataLocalizada, date).toString();
+
+                    txtCnh.setText(dataFormatada);
+                    btnAtualizar.setEnabled(!Util.ehVazio(dataFormatada));
                 });
 
                 // Creates the service before the submit handler can use it.
                 carregarServico(ctx);
-                viewFieldCNH.setOnClickListener(view -> datePickerCnh.show());
+                viewFieldCNH.setOnClickListener(view -> {
+                    if (!enviando) {
+                        datePickerCnh.show();
+                    }
+                });
 
                 btnAtualizar.setOnClickListener( view -> {
-                    // Disabled to block repeat submissions while a request is pending; the
-                    // response handler re-enables it.
+                    if (enviando) return;
+
+                    // Blocks repeat submissions and date changes while a request is pending; the
+                    // response handler releases both.
+                    enviando = true;
                     btnAtualizar.setEnabled(false);
 
                     VencimentoCNHObj vencimentoObj = new VencimentoCNHObj();
@@ -137,6 +151,8 @@
     private void carregarServico(Context ctx){
         // Each result is posted to the main thread and dropped when Util.isRunning(ctx) is false.
         registrarVencimentoCNHService = new RegistrarVencimentoCNHService(ctx, (error, objRetorno) -> handler.post(() -> {
+            // Released even when the result is dropped, so the picker never stays locked.
+            enviando = false;
             if (!Util.isRunning(ctx)) return;
             VencimentoCNHObj vencimentoCNHObj = objRetorno != null ? (VencimentoCNHObj) objRetorno : null;
             // On success the date and returned status are saved. On failure a non-empty error is
